On first launch, declining the privacy consent shuts the whole app at once. A single mistaken tap on the decline choice throws the reader out with no explanation, and they have to start the app again to get back to the consent.

Declining should first tell the reader that the app cannot be used without agreeing, and ask whether they really want to leave. Leaving must take a deliberate second tap. Staying, pressing back or tapping outside the question should return them to the consent, which still waits for an answer. Nothing about agreeing should change.

The consent is shown while showPrivacyDialog is true, and its onDecline handler does exactly one thing: it calls finishAffinity on the activity. That finishes the current activity and the ones below it in the same task that share its affinity, so to the reader the app simply vanishes. There is no step between the tap and the exit, and no text that links the two.

That is harsh for a choice that is easy to hit by accident, and it is just as unhelpful for someone who declines on purpose without knowing that agreement is required. The need is a pause with a short explanation, not a different outcome. Someone who insists on declining should still end up outside the app, through the same finishAffinity call as today.

I want the question to live here, next to the consent, and not inside PrivacyConsentDialog. The decision about what declining means is already made in this block, which owns the activity reference and the call that closes the app. The legal text already works the same way: a callback from the consent sets a piece of local state, and an AlertDialog follows from that state. So a boolean, showDeclineConfirm, set by onDecline and read by a second AlertDialog, fits the pattern and leaves the parameters of PrivacyConsentDialog alone. A toast followed by the exit would be shorter, but it would explain without giving any way back.

Take a reader who taps decline by mistake. Under the present lines finishAffinity runs straight away and the app is gone. Under the new lines the tap only turns showDeclineConfirm from false to true, and the question appears. Tapping 返回 sets it back to false, showPrivacyDialog is still true, and the consent is there as before. If the reader taps 退出应用 instead, the flag goes to false and finishAffinity runs, so a deliberate refusal costs two taps where it costs one now.

The other case worth working through is a context that is not an Activity. The cast then gives null, and today declining does nothing at all, as the comment beside the cast says. With the new lines the question still opens, and confirming closes it without an exit, because the safe call on null does nothing. That is why the confirm button clears the flag before it asks the activity to finish: otherwise the question would stay on screen with a button that seems dead. The comment has to be reworded, since declining no longer does nothing there.

Dismissal needs a clear meaning. Back presses and taps outside arrive through onDismissRequest, and I treat them as staying, because leaving should only follow from the button that says so. None of these paths may touch showPrivacyDialog, or the question would become a way around the consent. For the state itself I use remember inside the same if block, as legalDocument does. If the screen is recreated while the question is open, the answer is forgotten and nothing exits, which is the safe side to fall on.

The wording goes in as Chinese literals. The provider of localised strings may be the better home in the long run, but whether it has fitting entries still has to be checked, and I do not want to invent names on it. The overview comment at the top speaks of a consent dialog and an optional legal-text dialog, so it should mention the exit confirmation too.

A UI test should pin down four things: declining shows the question and does not finish the activity; 返回 closes only the question and leaves the consent up; a back press on the question behaves the same as 返回; and 退出应用 finishes the activity. A fifth check with a context that is not an Activity should show that confirming closes the question without a crash and leaves the consent waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen: a one-shot LaunchedEffect sets the start route and marks the app
  * ready, and until then only a spinner is drawn. When onboarding is not done, a privacy consent
- * dialog and an optional legal-text dialog are drawn over the main UI. The current back-stack
+ * dialog is drawn over the main UI, with an optional legal-text dialog or an exit confirmation on
+ * top of it. The current back-stack
  * route is mapped to a tab index, and that index decides whether the bottom bar shows and whether
  * the content gets the Scaffold padding. The locale strings provider is created once and passed to
  * the whole tree through LocalLocaleStrings.
@@ -103,8 +104,11 @@
 
     // 首次启动隐私声明弹窗
     if (showPrivacyDialog) {
-        // If the context is not an Activity this is null, and declining does nothing.
+        // If the context is not an Activity this is null, and confirming the exit only closes the
+        // confirmation.
         val activity = context as? Activity
+        // Declining only sets this flag; the app is left from the confirmation dialog below.
+        var showDeclineConfirm by remember { mutableStateOf(false) }
         // Because this remember sits inside the if, the chosen document is dropped when the
         // consent dialog closes.
         var legalDocument by remember { mutableStateOf<String?>(null) }
@@ -132,12 +136,49 @@
                 showPrivacyDialog = false
             },
             onDecline = {
-                activity?.finishAffinity()
+                showDeclineConfirm = true
             },
             onOpenDocument = { documentType ->
                 legalDocument = documentType
             }
         )
+
+        // 拒绝后的退出确认弹窗
+        if (showDeclineConfirm) {
+            AlertDialog(
+                // A back press or a tap outside counts as staying, never as leaving.
+                onDismissRequest = { showDeclineConfirm = false },
+                title = {
+                    Text(
+                        text = "确认退出应用？",
+                        fontSize = 18.sp,
+                        lineHeight = 26.sp
+                    )
+                },
+                text = {
+                    Text(
+                        text = "不同意隐私政策将无法使用本应用。您可以返回重新阅读，或退出应用。",
+                        fontSize = 13.sp,
+                        lineHeight = 20.sp
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDeclineConfirm = false
+                            activity?.finishAffinity()
+                        },
+                        modifier = Modifier.heightIn(min = 48.dp)
+                    ) { Text("退出应用") }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { showDeclineConfirm = false },
+                        modifier = Modifier.heightIn(min = 48.dp)
+                    ) { Text("返回") }
+                }
+            )
+        }
 
         // 法律内容弹窗
         legalDocument?.let { docType ->
